Each time the Ge'ez keyboard is shown again, the family row on top goes back to the punctuation family. Any letter family the user was working in is lost. Someone typing Amharic or Tigrinya who hides the keyboard briefly, for example to scroll, comes back to "?" and punctuation forms. They have to tap the base letter again before they can reach its vowel forms.

The family row should come back showing the forms of the last base letter tapped, with the same popups it had. A fresh keyboard should still open on the punctuation family. The host should be able to switch this off to get today's behaviour.

Today onShow calls either buildTigrinyaRows or buildAmharicRows on every show. Both create a new amFamRow from the "01234567፣" template and finish by calling populateRow with getCharOffset() + 4961 and a popup start of -1. That leaves n at 4961 inside populateRow, so the row always starts on the punctuation family, with "?" as its last key. The only thing that changes the family row afterwards is onKeyTap. When a Ge'ez base letter is tapped outside the family row, onKeyTap calls populateRow(amFamRow, key.getCode(), remapCharCode((char) key.getCode())). Nothing records that code, so the next onShow has nothing to restore from.

Saving the whole KeyboardRow object would not work, because the builders replace amFamRow on every show. The smallest fix is to remember the code that last refilled the row in a new int field. It starts at -1 and is set right after that populateRow call in onKeyTap. onShow runs after the builder has picked the Amharic or Tigrinya rows. If a code is remembered, it calls populateRow again on the new amFamRow with that code.

For the popup start I call remapCharCode again at show time rather than storing the value from tap time. For 0x1240 (offset 0) the result depends on the locale: 0x1250 for "am", 0x1248 for "ti", 0x12af otherwise. Recomputing keeps the popups correct for the current locale if it has changed between shows. For any other code, the result is exactly what the tap produced.

There is one edge case. remapCharCode calls getLocale().getLanguage() without a null check when the code matches 0x1240. onShow itself allows a null locale and falls back to the Amharic rows. So in the restore path I pass -1 as the popup start when getLocale() is null. That gives a row without popups instead of a crash.

The remembered value is the raw key code, the same value onKeyTap gives populateRow. This also covers 4962: populateRow checks for it before subtracting the offset. Restoring 4962 with remapCharCode(4962), which is -1 at offset 0, gives back the punctuation family as before. The raw code only works if getCharOffset stays the same between shows, which is probably true for one keyboard instance. The guard is lastFamilyCode > 0, so a keyboard that has never been tapped still opens exactly as today. Constructing a fresh keyboard and showing it gives the same first row as now. lastWasGeez and lastRowType are not touched on show, so the first-family-tap flag passed to onSwipeMove works as before.

Some hosts may want the old behaviour. A boolean field, on by default, controls the restore, with a public setter. Turning it off also clears the remembered code, so turning it back on later does not bring back a stale family. I am not adding a preference key: there is no settings entry for it, and stored settings should not change.

Here is an example with offset 0. The user taps ከ (0x12a8). populateRow receives 0x12a8 and 0x12af, so keys 0–6 are labelled 0x12a8..0x12ae, key 7 gets 0x12b3 from toGeezFamilyChar, popups run from 0x12af, and the last key is "፣". The keyboard is then hidden and shown. Today the row comes back with labels 0x1361..0x1367, key 7 set to 0x1368, no popups, and "?" as the last key. With the change, onShow calls populateRow(amFamRow, 0x12a8, 0x12af) after the build, and the ከ row comes back as it was. Tapping ። on the Tigrinya bottom row counts as a base letter, since isGeezKey returns true for 4962, so it sets the remembered code to 4962.

A test should show a keyboard, tap a base letter key, call onShow again, and check the family row labels and the last key's label. It should also check that a fresh keyboard still starts on the punctuation row. Finally, after turning the option off, a new show should open on the punctuation family. The onShow doc comment needs a sentence about the restore.

@@ -44,6 +44,18 @@
 	 * first tap into the family row.
 	 */
 	private RowType lastRowType;
+
+	/**
+	 * Code of the last base letter that refilled the family row through onKeyTap, or -1 before
+	 * any; onShow refills the rebuilt family row from it while keepFamilyRow is set.
+	 */
+	private int lastFamilyCode = -1;
+
+	/**
+	 * Whether onShow brings back the family of lastFamilyCode instead of leaving the family row on
+	 * the punctuation family.
+	 */
+	private boolean keepFamilyRow = true;
 
 	boolean initialized = false;
 
@@ -412,7 +424,8 @@
 	}
 
 	/**
-	 * Rebuilds the rows on each show; a null locale gets the Amharic rows.
+	 * Rebuilds the rows on each show; a null locale gets the Amharic rows. When a base letter was
+	 * tapped before and keepFamilyRow is set, the family row is refilled with that letter's forms.
 	 */
 	@Override
 	public void onShow() {
@@ -429,6 +442,12 @@
 		else
 			buildAmharicRows();
 
+		// The builders open the family row on the punctuation family; bring back the family of the
+		// last base letter tapped. A null locale gets no popups, since remapCharCode reads it.
+		if (keepFamilyRow && lastFamilyCode > 0)
+			populateRow(amFamRow, lastFamilyCode,
+					getLocale() != null ? remapCharCode((char) lastFamilyCode) : -1);
+
 		
 		
 	}
@@ -459,6 +478,17 @@
 	public boolean isGeezPending() {
 		
 		return this.lastWasGeez;
+	}
+
+	/**
+	 * Chooses whether showing the keyboard again brings back the family row of the last tapped
+	 * base letter (the default) or always opens on the punctuation family; turning it off also
+	 * forgets the remembered letter.
+	 */
+	public void setKeepFamilyRow(boolean keep) {
+		keepFamilyRow = keep;
+		if (!keep)
+			lastFamilyCode = -1;
 	}
 	
 	/**
@@ -622,6 +652,8 @@
 
 			lastWasGeez = false;
 			populateRow(amFamRow, key.getCode(), remapCharCode((char) key.getCode()));
+			// Remembered so that onShow can refill the family row the next time.
+			lastFamilyCode = key.getCode();
 		}
 		
 		// A key that shows a preview drops the pending flag.
